When a submitted class exists but cannot be instantiated, the checks stay silent about it. This happens when the class is an interface, an enum or abstract, or when it has no constructor without parameters. The problem only shows up later, when a required function is invoked, as a wrapped reflection exception that students and markers find hard to read. The compliance check should report this case as its own failure, with a plain explanation of why no instance can be created. Creating an instance of such a class should also fail with that same readable explanation instead of a bare reflection error.

`checkErrors` has only two outcomes for the class itself. If `klass` is null it counts one error and prints that the main class was not found. Otherwise it goes straight to the required functions and type variables. Nothing in between asks whether the registered class can produce an object. `getInstance`, in contrast, takes for granted that it can. It looks up the declared no-argument constructor, makes it accessible, calls `newInstance`, and turns any exception into a `RuntimeException` that wraps the reflective cause.

This gap matters because instantiation is not optional. `RequiredFunction` invokes methods as `method.invoke(requiredClass.getInstance(), args)`, so it asks for a fresh instance on every call, even for methods that could be static. A class that matches every required signature can therefore still be unusable. An abstract class makes `newInstance` throw `InstantiationException`. A class whose only constructor takes arguments makes `getDeclaredConstructor` throw `NoSuchMethodException`. An interface has no constructors at all. In each case the compliance report counts zero class-level errors, and the student only sees a wrapped exception during marking.

I want one small private helper that inspects the loaded class and returns a short reason, or null when instantiation should work. It checks `isInterface()` first, because interfaces also carry the abstract modifier and "it is an interface" is the more useful wording. Then it checks `isEnum()`, then `Modifier.isAbstract(klass.getModifiers())`, and last it probes `getDeclaredConstructor()`, turning `NoSuchMethodException` into "it has no constructor without parameters". A private constructor is not a problem, since `getInstance` already calls `setAccessible(true)`, so the helper must not look at visibility. This needs one new import, `java.lang.reflect.Modifier`.

I also considered reusing `isValid`, which already treats an empty `getDeclaredConstructors()` as invalid. It only tells interfaces apart, though. It says nothing about abstract classes or about classes with parameterised constructors, and it returns a boolean with no reason attached. Other parts of the program probably use it to choose between alternatives, so widening its meaning could change which class wins. I leave `isValid` exactly as it is. The new helper stays private, and `checkErrors` and `getInstance` share it so the report and the runtime failure always give the same reason.

In `checkErrors` the new check goes inside the existing else branch, before the function and type-variable loops. An uninstantiable class adds exactly one error and prints a failure line in the same style as the missing-class message: "❌ FAILURE: Class " followed by the name, " cannot be instantiated, because " and the reason. The function and type-variable checks still run afterwards. Signature mismatches are separate mistakes, and hiding them behind the instantiation failure would make a student fix things in rounds. The existing comment about a missing class still holds. I extend it to say that an uninstantiable class is also one error but does not skip the other checks.

In `getInstance` the check runs before the `try`. Inside the `try`, the new `RuntimeException` would be caught by `catch (Exception e)` and wrapped a second time, which would bury the readable message under "java.lang.RuntimeException: ...". I guard the call with `klass == null ? null : ...`. Today, calling `getInstance` before registration raises a null pointer inside the try, and that comes out as a `RuntimeException` wrapping it. Calling the helper on a null class would let a raw `NullPointerException` escape instead. With the guard, the unregistered case behaves exactly as before. The exception type stays `RuntimeException` in every case, so callers that catch it keep working. Only the message and cause change for the uninstantiable cases, and that is the point of the change.

Take an example: `public abstract class Shapes` with a no-argument constructor and all required methods correct. Today `checkErrors` returns whatever the functions report, probably 0. The first invocation then throws `RuntimeException` wrapping `InstantiationException`. After the change, `checkErrors` returns 1 and prints "❌ FAILURE: Class Shapes cannot be instantiated, because it is abstract". `getInstance` throws `RuntimeException` with the message "Cannot create an instance of Shapes: it is abstract".

A second example: a concrete class whose only constructor is `Shapes(int sides)`. Today it passes the class-level check, and invocation fails with a wrapped `NoSuchMethodException`. Afterwards the report gains one error with the reason "it has no constructor without parameters". The same class with a private no-argument constructor passes just as it does today.

Some edge cases. Enums have only synthetic constructors taking a name and an ordinal, so the constructor probe would catch them anyway. I keep the explicit enum check because its message says what actually went wrong. Records with no components have a no-argument canonical constructor and pass. A constructor that exists but throws is still reported only at invocation time, as before. Running it during `checkErrors` would execute student code in a phase that is meant to be purely structural. The probe only calls `getDeclaredConstructor()`, which does not run any student code.

Callers that compare error counts from `checkErrors` will see the extra error only for classes that could never be used anyway. The framework test registers a `Shapes` class and then calls functions on it, so that class probably already has a usable no-argument constructor, and its counts should stay the same. I still need to check that. I also update the header comment so it mentions that instantiability is part of the checks, and the comment in `getInstance` so it describes the up-front failure.

A test should register an abstract class, an interface and a class with only a parameterised constructor. For each one, `checkErrors` should count exactly one class-level error on top of any function errors. `getInstance` should throw a `RuntimeException` whose message names the class and the reason, and whose cause is null rather than a reflective exception. A class with a private no-argument constructor should report no instantiation error and still produce an instance. Calling `getInstance` before any registration should still throw a `RuntimeException` that wraps a `NullPointerException`.

@@ -2,9 +2,11 @@
  * Stands for a class the submission must provide, binding a loaded class and the methods its
  * required functions describe. The constructor ties each RequiredFunction to this object, and
  * registerClass then matches methods in two passes. checkErrors, getInstance and isValid all
- * depend on registration having happened first.
+ * depend on registration having happened first. Since every function call goes through a fresh
+ * instance, checkErrors also reports a registered class that cannot be instantiated.
  */
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RequiredClass implements RequiredComponent {
     public final String name;
@@ -63,11 +65,17 @@
     public int checkErrors() {
         int errors = 0;
         // A missing class counts as a single error and skips the function and type-variable
-        // checks.
+        // checks. A class that cannot be instantiated also counts as a single error, but the
+        // function and type-variable checks still run so every mismatch is reported at once.
         if (klass == null) {
             errors++;
             System.err.println("❌ FAILURE: Main class not found: " + name);
         } else {
+            String problem = instantiationProblem();
+            if (problem != null) {
+                errors++;
+                System.err.println("❌ FAILURE: Class " + name + " cannot be instantiated, because " + problem);
+            }
             for (RequiredFunction requiredFunction : requiredFunctions) {
                 errors += requiredFunction.checkErrors();
             }
@@ -80,15 +88,44 @@
 
     public Object getInstance() {
         // Create a new instance of the class
+        // Interfaces, enums, abstract classes and classes without a no-argument constructor are
+        // rejected up front with a readable message; the check runs outside the try so that
+        // message is not wrapped again.
+        String problem = klass == null ? null : instantiationProblem();
+        if (problem != null) {
+            throw new RuntimeException("Cannot create an instance of " + name + ": " + problem);
+        }
         try {
             // Creates a fresh instance on each call through the no-argument constructor, even a
-            // private one; a missing constructor or one that throws becomes a RuntimeException.
+            // private one; a constructor that throws, or any other reflective failure, becomes a
+            // RuntimeException.
             var constructor = klass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns why the registered class cannot be instantiated through a no-argument constructor,
+    // or null if it can. Visibility is ignored because getInstance makes the constructor
+    // accessible. Only looks the constructor up and never runs it.
+    private String instantiationProblem() {
+        if (klass.isInterface()) {
+            return "it is an interface";
+        }
+        if (klass.isEnum()) {
+            return "it is an enum";
+        }
+        if (Modifier.isAbstract(klass.getModifiers())) {
+            return "it is abstract";
+        }
+        try {
+            klass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no constructor without parameters";
+        }
+        return null;
     }
 
     @Override
